The /calnonor commands fail too quietly. Running /calnonor journey or a relocate structure subcommand from the console, or from anything else that is not a player, returns 0 and prints nothing. Relocate is open to the console because the console has operator level, so an admin gets no hint why nothing happened. The "dimension" and "not_found" messages carry no detail about which dimension, structure or search radius was involved. A bad kind passed to structure throws an exception whose message is just the bare value. Each of these failures should say what went wrong.

Right now both command paths start the same way. They ask the source for its player through method_44023, and when that is null they return 0. Nothing is sent back. In Brigadier a return of 0 is just a result count, not a failure, so the console shows nothing at all. The journey comment even records this: it "sends nothing". For journey that is a small annoyance. For relocate it is a real trap. The requires(source -> source.method_9259(2)) check passes for the server console, so an operator at the console can type /calnonor relocate structure uri_refuge, get no output, and have no idea the command needs a player position.

The fix for that part is to send a failure through the source itself, using method_9213 on class_2168. The message should go to whoever ran the command, and that is not a player here, so the existing JourneyProgress196.message cannot be used. For the text I want the vanilla translation key permissions.requires.player. It is the key vanilla uses for exactly this "needs a player" case, it already exists in every language file, and so it needs no new lang entry. Both places run the same two steps, so I'll put them in a small private helper, requirePlayer, that sends the failure and returns 0. That keeps the return value both callers have today.

The second weakness is in locate's two failure messages. When the paradis dimension is missing, the player sees the "dimension" message with no arguments. When method_8487 returns null, they see "not_found" with no arguments, even though the search only covers a fixed radius of 128 around them. "Not found" could mean the structure does not exist anywhere, or only that it lies further than the radius. I'll pass the missing dimension id as an argument to "dimension". I'll pass the translated structure name and the radius as arguments to "not_found". JourneyProgress196.message probably takes its arguments as Object varargs, because guide already hands it both ints and the result of JourneyProgress196.name(kind). If a lang string has no placeholders, the extra arguments are simply ignored. That makes this safe to ship before the lang entries are updated to show the new details.

So that the radius in the message and the radius in the search cannot drift apart, the 128 becomes a constant, SEARCH_RADIUS, used in both places. The dimension identifier gets the same treatment as PARADIS. It is built once, used for the world lookup, and passed as a string to the "dimension" message. The identifier stays dannys-aot:paradis, so the lookup hits exactly the same registry key it does today. I also compute structure(kind) once into a local path. Today locate calls it twice, and the not_found message would make it three times. The located feedback keeps its key and arguments unchanged.

Third, structure throws new IllegalArgumentException(kind) for anything outside the four kinds. Register calls structure for each KINDS entry while it builds the command tree. If KINDS ever held a value the switch does not know, the server would fail at command registration with an exception whose message is just that value. The message should name the bad value and list the accepted kinds. KINDS has a stream method, so it is a Collection, and concatenating it into the message prints its elements. The exception type stays IllegalArgumentException, so nothing catching it changes behaviour. A null kind still throws NullPointerException from the switch before default is reached, as it does now. The Javadoc on structure needs to say what the exception now carries.

I considered making relocate work from the console by searching from the source's position instead of the player's. That changes what the command does, not how it reports, so I'm leaving it out. I also considered sending the "dimension" and "not_found" failures through method_9213 instead of the player message. But those keys belong to the journey's own translations, and moving them would change what the player sees. So they stay as they are, with arguments added.

For example, take /calnonor journey run from the console. Today it returns 0 and the console prints nothing. Afterwards it still returns 0, and the console shows the vanilla "player required" failure. Or take structure("steve"). Today it throws IllegalArgumentException with the message steve. Afterwards the message reads Unknown journey kind 'steve', expected one of , followed by the contents of KINDS. A player running relocate structure karl_ruins with no ruins nearby still gets "not_found" and a 0 return. The message now also carries the translated name from structure.calnonor.karl_ruins and the number 128.

The edge cases are mostly about keeping things as they are. Player sources behave exactly as before on every success path. The permission check on relocate is untouched. JourneyPlacement196 calls structure only with entries of KINDS, so it never reaches the default branch and sees the same paths. FounderJourneys196 calls register and guide with the same signatures, and guide is not touched. The top-of-file comment says both commands report through translated journey messages. That stays true for players, and the non-player failure is also a translated key, so the comment remains accurate. The comment on the journey literal, which says nothing is sent, does have to be rewritten.

Some things still have to be checked outside this class. The lang files for "dimension" and "not_found" need placeholders before players see the new details. JourneyProgress196.message should be confirmed to accept a text component as an argument, as its other uses suggest. A test should run both commands from a source with no player and assert that the result is 0 and exactly one failure is sent with key permissions.requires.player. It should call structure with an unknown value and assert that the exception message contains both that value and every entry of KINDS. It should also check that structure still maps each of the four kinds to the same path as before.

@@ -22,12 +22,18 @@
  * <name>, which needs permission level 2.
  */
 public final class JourneyCommands196 {
+    /** Radius of the structure search that relocate runs, also reported when nothing is found. */
+    private static final int SEARCH_RADIUS = 128;
+    /** Dimension that relocate searches, named in the message when it is not loaded. */
+    private static final class_2960 PARADIS = class_2960.method_60655("dannys-aot", "paradis");
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         var root = class_2170.method_9247("calnonor");
-        // Returns 0 when the source is not a player, such as the console, and sends nothing.
+        // Returns 0 when the source is not a player, such as the console, after sending the
+        // vanilla "player required" failure back to that source.
         root.then(class_2170.method_9247("journey").executes(context -> {
             class_3222 player = context.getSource().method_44023();
-            if (player == null) return 0;
+            if (player == null) return requirePlayer(context.getSource());
             guide(player);
             return 1;
         }));
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Maps a journey kind to its structure path; any value outside the four kinds throws.
+     * Maps a journey kind to its structure path; any value outside the four kinds throws an
+     * IllegalArgumentException that names the value and lists the kinds it accepts.
      */
     public static String structure(String kind) {
         return switch (kind) {
@@ -51,7 +58,7 @@
             case "karl" -> "karl_ruins";
             case "warhammer" -> "warhammer_forge";
             case "eren" -> "paths_sanctuary";
-            default -> throw new IllegalArgumentException(kind);
+            default -> throw new IllegalArgumentException("Unknown journey kind '" + kind + "', expected one of " + JourneyProgress196.KINDS);
         };
     }
 
@@ -67,25 +74,37 @@
         JourneyProgress196.message(player, "guide.frieda");
     }
 
+    /**
+     * Tells a source that is not a player, such as the console, that the command needs one, and
+     * returns 0 as the commands did before.
+     */
+    private static int requirePlayer(class_2168 source) {
+        source.method_9213(class_2561.method_43471("permissions.requires.player"));
+        return 0;
+    }
+
     private static int locate(class_2168 source, String kind) {
         class_3222 player = source.method_44023();
-        if (player == null) return 0;
-        // Always searches the dannys-aot:paradis dimension, starting from the player's block
-        // position.
-        var world = source.method_9211().method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("dannys-aot", "paradis")));
+        if (player == null) return requirePlayer(source);
+        String path = structure(kind);
+        // Always searches the PARADIS dimension, starting from the player's block position.
+        var world = source.method_9211().method_3847(class_5321.method_29179(class_7924.field_41223, PARADIS));
         if (world == null) {
-            JourneyProgress196.message(player, "dimension");
+            // Names the missing dimension so the message can say which one has to be loaded.
+            JourneyProgress196.message(player, "dimension", PARADIS.toString());
             return 0;
         }
-        // Searches by structure tag within radius 128; the false argument keeps structures that
+        // Searches by structure tag within SEARCH_RADIUS; the false argument keeps structures that
         // were already referenced.
-        class_2338 position = world.method_8487(class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("re-legal-aot", structure(kind))), player.method_24515(), 128, false);
+        class_2338 position = world.method_8487(class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("re-legal-aot", path)), player.method_24515(), SEARCH_RADIUS, false);
         if (position == null) {
-            JourneyProgress196.message(player, "not_found");
+            // Names the structure and the radius searched, so a miss reads as "not within range"
+            // rather than as a bare failure.
+            JourneyProgress196.message(player, "not_found", class_2561.method_43471("structure.calnonor." + path), SEARCH_RADIUS);
             return 0;
         }
         // The false argument sends this feedback only to the caller, not to operators.
-        source.method_9226(() -> class_2561.method_43469("message.calnonor.journey.located", class_2561.method_43471("structure.calnonor." + structure(kind)), position.method_10263(), position.method_10264(), position.method_10260()), false);
+        source.method_9226(() -> class_2561.method_43469("message.calnonor.journey.located", class_2561.method_43471("structure.calnonor." + path), position.method_10263(), position.method_10264(), position.method_10260()), false);
         return 1;
     }
 
